The sticker keyboard view manager remembers only the most recently created keyboard, in one static field, and never notices when a keyboard is unmounted. After a screen with a keyboard closes, picked stickers and GIFs are still sent to the vanished view's tag. DongtuStore stays bound to a dead keyboard, and a later setKeyboard call binds it again. If an older keyboard is still on screen, it stops working altogether.

Keyboards should follow the React view lifecycle. The newest keyboard that is still mounted should receive events and stay attached to the store. When none is mounted, events should be dropped with a warning instead of going to a stale view.

Today createViewInstance casts the current activity, builds a DTStoreKeyboard and writes it straight into the static mKeyboard field. It then installs a DongtuStore send listener whose two callbacks build a WritableMap and call receiveEvent(mKeyboard.getId(), ...) with either EventNames.sendStickerEvent or EventNames.sendGifEvent. setKeyboard calls DongtuStore.load() and then, if mKeyboard is non-null, DongtuStore.setKeyboard(mKeyboard). Nothing in the class ever clears or replaces mKeyboard except the next createViewInstance.

The class does not override onDropViewInstance, so a keyboard that React Native unmounts stays in mKeyboard for good. Three problems follow. First, events keep going to a tag whose view no longer exists, and JS never sees them. Second, the static field keeps the dropped keyboard alive, and through it the activity it was built with. Third, the store stays bound to that dead keyboard, and a setKeyboard call after the unmount binds it again, because the only check is whether mKeyboard is null.

A concrete case shows the failure. Say screen one mounts keyboard A, which gets tag 11. Screen two is pushed on top and mounts keyboard B, tag 21, and JS calls setKeyboard. Under the present lines mKeyboard is B and the store is bound to B. Now screen two is popped and B is dropped. mKeyboard is still B, so a sticker picked on A's screen is delivered with tag 21 and lost. Calling setKeyboard again passes B to DongtuStore once more. Keyboard A, which is the one actually visible, never gets the store and never gets events.

What I want instead is for the manager to keep a record of every keyboard that is still mounted, oldest first. The newest entry is the active one. I keep the name mKeyboard for that active keyboard, because the header comment and the class's behaviour are described in its terms. Beside it I add a static list of live keyboards, and a static reference to the keyboard last handed to DongtuStore.setKeyboard. Tracking what the store holds matters. When the dropped keyboard was not the attached one, nothing has to be re-bound. When it was, the active keyboard has to take its place.

createViewInstance builds the keyboard into a local, appends it to the live list, makes it mKeyboard and returns the local. onDropViewInstance calls super first, then removes the view from the list. If the view was the active keyboard, the last remaining entry becomes active, or null if the list is empty. If the view was the attached one, the new active keyboard is handed to DongtuStore.setKeyboard and recorded as attached. When nothing is left, attached becomes null and a warning is logged. I do not call any detach API on DongtuStore, because this class uses none and I do not want to guess at one. Clearing our own record is enough to stop the store from being handed the dead keyboard again.

In the example above, under the new lines the drop of B leaves the list as just A. mKeyboard becomes A, and because B was attached, DongtuStore.setKeyboard(A) runs and A is recorded as attached. The next sticker is emitted with tag 11 and reaches the onSendSticker handler on screen one. If A is then dropped too, mKeyboard and the attached reference both become null. A late SDK callback logs "no keyboard mounted, dropping" followed by the event name and returns. Under the present lines it would call getId() on the stale B.

The two listener callbacks now share one private helper, emitToActiveKeyboard. It reads mKeyboard once and warns and returns when it is null. Otherwise it does exactly the receiveEvent call that stands today, with the same event name and the same payload. The payload fields and the names exported in getExportedCustomDirectEventTypeConstants do not change, so the JS side needs nothing new. Having a single emit path also means the null case is handled in one place rather than twice.

I considered a simpler alternative the code almost invites: keep the single field and just null it in onDropViewInstance when it matches the dropped view. That fixes the stale tag, but in the stacked-screen case it leaves keyboard A, which is still mounted, unreachable until something recreates it. The list is what makes the fallback possible. It stays small, since it holds only mounted keyboards and entries are removed on drop.

Threading needs thought. createViewInstance and onDropViewInstance run on the UI thread. The bridge methods probably run on the native modules thread, and the SDK callbacks may arrive on either. The three static fields are read and written together, so I guard them with one static lock object. setKeyboard takes the lock around its check and attach, so a drop cannot slip in between reading mKeyboard and recording it as attached. The helper takes the lock only to read the reference and calls receiveEvent outside it, so no bridge call is made while holding the lock.

dongtuDestroy also changes slightly. After DongtuStore.destroy() the store holds no keyboard, so I clear the attached reference under the lock. Without that, a later drop of the formerly attached keyboard would call DongtuStore.setKeyboard on a destroyed store and re-bind it behind JS's back. After destroy, attaching again stays an explicit setKeyboard call, as it is today. dongtuLoad is untouched.

Several edge cases need a check. Dropping a keyboard that is not in the list is harmless: remove returns false, and neither identity check matches unless it really is the active or attached one. Dropping an older keyboard while a newer one is active changes nothing but the list. If the attached keyboard is older than the active one and gets dropped, the active one is attached in its place. That matches the rule that the active keyboard is what the store should hold. The listener is still installed on every createViewInstance, as today, so the newest manager's context delivers events.

The header comment and the field Javadoc currently say mKeyboard simply holds the most recent keyboard. Both need rewriting to describe "newest still mounted", the fallback on drop and the silent drop of events. The comment in the sticker callback about routing by mKeyboard's tag needs adjusting too, and so does the setKeyboard comment, which should also cover the case where every keyboard has been dropped. The new imports are java.util.ArrayList and java.util.List next to the existing Map import.

The existing callers keep working unchanged. The example app calls setUserInfo and setKeyboard on an instance, and the emotion test calls setKeyboard, dongtuDestroy and dongtuLoad. All four keep their signatures.

A test should pin down the lifecycle. Create two keyboards and call setKeyboard, then drop the second. Assert that events now carry the first keyboard's id and that DongtuStore.setKeyboard was called with the first. Drop the first as well, fire a sticker callback, and check that no event is emitted and nothing throws. A further case should check that dongtuDestroy followed by dropping the attached keyboard does not call DongtuStore.setKeyboard.

@@ -1,8 +1,11 @@
 /*
  * Registers "EmotionManager" as a React Native view showing the SDK sticker keyboard.
- * createViewInstance builds the keyboard and keeps it in the static mKeyboard field. It also
- * registers a send listener that forwards picked stickers and GIFs to JS as events tagged with
- * that keyboard. setKeyboard must run after a view has been created, or it only logs a warning.
+ * createViewInstance builds a keyboard and makes it the active one in the static mKeyboard field,
+ * remembering every keyboard that is still mounted. When a keyboard is dropped, the newest one
+ * still mounted becomes active again and, if the dropped one was attached to DongtuStore, takes
+ * its place there. A send listener forwards picked stickers and GIFs to JS as events tagged with
+ * the active keyboard, or drops them with a warning when none is mounted.
+ * setKeyboard must run after a view has been created, or it only logs a warning.
  * Other bridge methods pass user info and load/destroy calls straight to DongtuStore.
  */
 package com.brateno.projectlb.emotion;
@@ -26,6 +29,8 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.brateno.projectlb.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -33,10 +38,16 @@
 public class EmotionManager extends SimpleViewManager<DTStoreKeyboard> {
     private ReactApplicationContext mContext;
     /**
-     * Static, so it holds the keyboard created most recently. Events and setKeyboard always target
-     * that one.
+     * Static, so it holds the most recently created keyboard that is still mounted. Events and
+     * setKeyboard always target that one. It is null once every keyboard has been dropped.
      */
     private static DTStoreKeyboard mKeyboard;
+    /** Every keyboard that is still mounted, oldest first. The last entry is mKeyboard. */
+    private static final List<DTStoreKeyboard> mLiveKeyboards = new ArrayList<>();
+    /** The keyboard last handed to DongtuStore.setKeyboard, or null if none is attached. */
+    private static DTStoreKeyboard mAttachedKeyboard;
+    /** Guards the three fields above, which the UI thread and bridge calls both touch. */
+    private static final Object KEYBOARD_LOCK = new Object();
     private static String TAG = "EmotionManager";
 
     public EmotionManager(ReactApplicationContext context) {
@@ -49,7 +60,11 @@
     DTStoreKeyboard createViewInstance(@Nonnull ThemedReactContext reactContext) {
         // The cast throws ClassCastException unless the host activity is a FragmentActivity.
         FragmentActivity activity = (FragmentActivity) reactContext.getCurrentActivity();
-        mKeyboard = new DTStoreKeyboard(activity);
+        DTStoreKeyboard keyboard = new DTStoreKeyboard(activity);
+        synchronized (KEYBOARD_LOCK) {
+            mLiveKeyboards.add(keyboard);
+            mKeyboard = keyboard;
+        }
 
         LogUtil.log("EmotionManager", "createViewInstance");
         LogUtil.logInfo("ReactNative", "原生createInstance了");
@@ -65,9 +80,9 @@
                 WritableMap event = Arguments.createMap();
                 event.putString("code", dtStoreSticker.code);
                 event.putString("text", dtStoreSticker.text);
-                // Routed by mKeyboard's React tag, so JS handlers on that keyboard component
-                // receive it.
-                mContext.getJSModule(RCTEventEmitter.class).receiveEvent(mKeyboard.getId(), EventNames.sendStickerEvent, event);
+                // Routed by the active keyboard's React tag, so JS handlers on that keyboard
+                // component receive it. Dropped with a warning if no keyboard is mounted.
+                emitToActiveKeyboard(EventNames.sendStickerEvent, event);
             }
 
             @Override
@@ -88,11 +103,44 @@
                 event.putInt("height", dtImage.getHeight());
                 // Same payload shape as the search-GIF event in EmotionEditView, sent under a
                 // different name.
-                mContext.getJSModule(RCTEventEmitter.class).receiveEvent(mKeyboard.getId(), EventNames.sendGifEvent, event);
+                emitToActiveKeyboard(EventNames.sendGifEvent, event);
             }
         });
 
-        return mKeyboard;
+        return keyboard;
+    }
+
+    @Override
+    public void onDropViewInstance(@Nonnull DTStoreKeyboard view) {
+        super.onDropViewInstance(view);
+        synchronized (KEYBOARD_LOCK) {
+            mLiveKeyboards.remove(view);
+            if (view == mKeyboard) {
+                // Fall back to the newest keyboard that is still mounted, if any.
+                mKeyboard = mLiveKeyboards.isEmpty() ? null : mLiveKeyboards.get(mLiveKeyboards.size() - 1);
+            }
+            if (view == mAttachedKeyboard) {
+                mAttachedKeyboard = mKeyboard;
+                if (mKeyboard != null) {
+                    LogUtil.logWarn(TAG, "attached keyboard dropped, attaching previous keyboard");
+                    DongtuStore.setKeyboard(mKeyboard);
+                } else {
+                    LogUtil.logWarn(TAG, "attached keyboard dropped, no keyboard left");
+                }
+            }
+        }
+    }
+
+    private void emitToActiveKeyboard(String eventName, WritableMap event) {
+        DTStoreKeyboard keyboard;
+        synchronized (KEYBOARD_LOCK) {
+            keyboard = mKeyboard;
+        }
+        if (keyboard == null) {
+            LogUtil.logWarn(TAG, "no keyboard mounted, dropping " + eventName);
+            return;
+        }
+        mContext.getJSModule(RCTEventEmitter.class).receiveEvent(keyboard.getId(), eventName, event);
     }
 
     @Override
@@ -113,13 +161,16 @@
     @ReactMethod
     public void setKeyboard() {
         // The SDK is loaded before the keyboard is attached. If JS calls this before any keyboard
-        // view exists, only the load happens.
+        // view exists, or after every keyboard has been dropped, only the load happens.
         DongtuStore.load();
-        if (mKeyboard == null) {
-            LogUtil.logWarn(TAG, "mKeyboard is null");
-        } else {
-            LogUtil.logWarn(TAG, "mKeyboard is not null");
-            DongtuStore.setKeyboard(mKeyboard);
+        synchronized (KEYBOARD_LOCK) {
+            if (mKeyboard == null) {
+                LogUtil.logWarn(TAG, "mKeyboard is null");
+            } else {
+                LogUtil.logWarn(TAG, "mKeyboard is not null");
+                DongtuStore.setKeyboard(mKeyboard);
+                mAttachedKeyboard = mKeyboard;
+            }
         }
     }
 
@@ -131,6 +182,11 @@
     @ReactMethod
     public void dongtuDestroy() {
         DongtuStore.destroy();
+        // The destroyed store holds no keyboard, so a later drop must not attach one behind JS's
+        // back. Attaching again is left to an explicit setKeyboard call.
+        synchronized (KEYBOARD_LOCK) {
+            mAttachedKeyboard = null;
+        }
     }
 
     @Nullable
